The "Main" screen state, `AiRemoteUiState`, keeps whatever list it is given as `deviceList`. If the code that fills that list goes on adding devices, a state that has already been published changes too. A new state built from the same list then equals the old one, so the state flow drops it and the new device may never appear.

A state should show the devices as they were when it was created. Construction, `copy` with named arguments, comparison by content and the printed form must keep working. Positional destructuring of the state need not be kept.

`AiRemoteUiState` is a data class whose `deviceList` is a constructor property of type `List<AutoScanInfoEntity>`. In Kotlin, `List` is only a read-only view: the object behind it may well be a `MutableList` that its owner keeps changing. The constructor stores the reference as it is, and so does the generated `copy`. The state therefore looks immutable, but its content can change after it has been published.

This matters because the state lives in a `MutableStateFlow`, which the view model creates with `MutableStateFlow(AiRemoteUiState())`. A state flow compares a new value with the current one by `equals` and emits nothing when they are equal. The generated `equals` compares the lists by content, and a list always equals itself. Once two states share one mutable list, a change to that list can no longer make them differ.

Take a mutable list holding device A, and a state `first` created with `deviceList = list`. Then B is added to the list, and `second` is `first.copy(deviceList = list)`. Today both states refer to the same object, so `first.deviceList` already reads A, B, `first == second` is true, and the flow drops `second`. If each state has its own copy, `first.deviceList` stays A, `second.deviceList` is A, B, the two are unequal, and the flow emits `second`. A scan that collects its results in one growing list would run into exactly this. Whether the present scan does so still has to be checked, but the type should not depend on it.

The copy belongs in the state and not at the places that build it. The state is what the flow compares, and every route into it passes through its constructor. Copying only in `Action.ShowDeviceList` would protect one route, while a direct `copy(deviceList = ...)` would still let a shared list in. For that action it is enough to document that the list may change once the state has been built from it.

The awkward part is that a data class cannot do this. Its primary constructor parameters must be properties, and a property declared there holds exactly what was passed. A private constructor taking a wrapper type, with a second public constructor and a handwritten `copy`, does not help either: the generated `copy` would exist beside mine, and a call such as `copy(isLoading = true)` would probably be ambiguous. So I make `AiRemoteUiState` an ordinary class, turn `deviceList` into a plain parameter, and declare a property of the same name in the body, initialised with `deviceList.toList()`.

That means writing out the members that the data class used to generate. `copy` takes the same nine parameters in the same order, each defaulting to the current value, so calls with named arguments compile as before. `equals` compares all nine properties, `hashCode` uses the same nine through `Objects.hash`, and `toString` prints the class name and the properties in the format of a data class. The `componentN` functions do go away. Destructuring a state with nine fields by position is unlikely, but a search for it should come first. The class comment should say why these members are handwritten, otherwise someone will turn the class back into a data class and bring the problem back.

Some edge cases are harmless. The default `emptyList()` stays an empty list after `toList()`. Every `copy` call copies the device list again, even when only `keyboardText` changes, but a list of discovered devices is probably short, so I prefer that cost to a second, private construction path. The lists are then equal in content but not the same instance, which could matter only to code that compares them by identity.

The copy is shallow. It protects against devices being added, removed or replaced in the list, but not against a change inside an `AutoScanInfoEntity` that two states share. Protecting against that would need knowledge of the entity's fields, and it is a separate question. The list should also not be modified by another thread while the constructor is copying it; the copy shortens that exposure to the moment of construction, but it does not synchronise anything.

A test should create a state from a mutable list, add a device, and check that the state's `deviceList` is unchanged and that a `copy` with the same list is unequal to it. It should also check that two states built from separate lists with the same content are equal and have the same hash code. Finally, it should change each of the nine properties in turn through `copy` and check that the result differs from the original, because a property forgotten in the handwritten `equals` would silently suppress updates again.

@@ -1,21 +1,70 @@
 package unnamed
 
 import com.velveza.airemote.autoscan.database.AutoScanInfoEntity
+import java.util.Objects
 
-/** What the "Main" remote-control screen shows ([AiRemoteViewModel.uiState]). */
-data class AiRemoteUiState(
+/**
+ * What the "Main" remote-control screen shows ([AiRemoteViewModel.uiState]).
+ *
+ * Each state keeps its own copy of the device list: with a shared list, a device added later would
+ * leave the old and the new state equal, and the state flow would drop the new one. A data class
+ * can only keep the list it is given, so its usual members are written out here.
+ */
+class AiRemoteUiState(
     val isLoading: Boolean = false,
     /** Set by [Action.ToggleActionBarLock]: the touchpad is shown instead of the D-pad. */
     val isActionBarLock: Boolean = false,
     val isRequestingDeviceInfo: Boolean = false,
     val isProgressBarRunning: Boolean = false,
     val isDeviceListShown: Boolean = false,
-    val deviceList: List<AutoScanInfoEntity> = emptyList(),
+    deviceList: List<AutoScanInfoEntity> = emptyList(),
     val isErrorDialogShown: Boolean = false,
     /** The keyboard field's text: the device's text when the keyboard opens, then what is typed. */
     val keyboardText: String = "",
     val isKeyboardShown: Boolean = false
-)
+) {
+    /** The devices as they were when this state was created. */
+    val deviceList: List<AutoScanInfoEntity> = deviceList.toList()
+
+    fun copy(
+        isLoading: Boolean = this.isLoading,
+        isActionBarLock: Boolean = this.isActionBarLock,
+        isRequestingDeviceInfo: Boolean = this.isRequestingDeviceInfo,
+        isProgressBarRunning: Boolean = this.isProgressBarRunning,
+        isDeviceListShown: Boolean = this.isDeviceListShown,
+        deviceList: List<AutoScanInfoEntity> = this.deviceList,
+        isErrorDialogShown: Boolean = this.isErrorDialogShown,
+        keyboardText: String = this.keyboardText,
+        isKeyboardShown: Boolean = this.isKeyboardShown
+    ): AiRemoteUiState = AiRemoteUiState(
+        isLoading, isActionBarLock, isRequestingDeviceInfo, isProgressBarRunning, isDeviceListShown,
+        deviceList, isErrorDialogShown, keyboardText, isKeyboardShown
+    )
+
+    override fun equals(other: Any?): Boolean =
+        other is AiRemoteUiState &&
+            isLoading == other.isLoading &&
+            isActionBarLock == other.isActionBarLock &&
+            isRequestingDeviceInfo == other.isRequestingDeviceInfo &&
+            isProgressBarRunning == other.isProgressBarRunning &&
+            isDeviceListShown == other.isDeviceListShown &&
+            deviceList == other.deviceList &&
+            isErrorDialogShown == other.isErrorDialogShown &&
+            keyboardText == other.keyboardText &&
+            isKeyboardShown == other.isKeyboardShown
+
+    override fun hashCode(): Int = Objects.hash(
+        isLoading, isActionBarLock, isRequestingDeviceInfo, isProgressBarRunning, isDeviceListShown,
+        deviceList, isErrorDialogShown, keyboardText, isKeyboardShown
+    )
+
+    override fun toString(): String =
+        "AiRemoteUiState(isLoading=$isLoading, isActionBarLock=$isActionBarLock, " +
+            "isRequestingDeviceInfo=$isRequestingDeviceInfo, isProgressBarRunning=$isProgressBarRunning, " +
+            "isDeviceListShown=$isDeviceListShown, deviceList=$deviceList, " +
+            "isErrorDialogShown=$isErrorDialogShown, keyboardText=$keyboardText, " +
+            "isKeyboardShown=$isKeyboardShown)"
+}
 
 /** One-off events of [AiRemoteViewModel.eventFlow]. */
 sealed interface AiRemoteEvents {
@@ -72,6 +121,8 @@
 
     /** Discovers devices again with [request]. */
     data class Scan(val request: ScanRequest) : Action
+
+    /** Shows [devices]; the list may change once an [AiRemoteUiState] has been built from it. */
     data class ShowDeviceList(val devices: List<AutoScanInfoEntity>) : Action
     data object Logout : Action
     data object About : Action
